If the user switches market while the news and products requests are still running, the returned items are stored under the new market although they were requested for the old one. Items must keep the market they were requested for, and results for a market the user has left should be ignored, neither saved nor delivered.

Both success handlers tag each valid item and then call setMarket with AppState.market.getIsoCode(). That value is read when the response arrives, not when the request goes out. AppState.market is shared state, so a switch in between relabels everything in the response. publish then checks only that products and offers are both non-null before it merges and saves them, so nothing stops a late response from landing in the wrong market.

The bundle belongs to a single fetch and both handlers already share it, which makes it the natural place to remember the market. I read the ISO code once when the bundle is created and have both handlers stamp from it. Correct stamping alone is not enough, because publish would still hand the listener the old market's items and refresh the badge from them. So publish also compares the remembered code with the current one and stops when they differ. Checking only in publish, with the stamping left as it is, would miss a user who switches away and back: one list could arrive during the detour, get the wrong code, and still pass the final comparison.

Take a fetch started under "DE" with a switch to "FR" before either response. Today every item is stamped "FR" and goes on to be saved. With the change the items are stamped "DE", publish sees "DE" against "FR", and returns before building the merged list. If the user goes DE, FR, DE and products arrive during FR, those products are stamped "FR" today; afterwards they carry "DE" and are published normally. Without a switch the codes match and publishing proceeds as before.

One consequence for callers is that a listener whose market has been left receives no response from that fetch. The screen probably starts a new load after a switch, which is worth checking. The market must also be set when the fetch starts, even if no items come back; reading the stored news for the current market probably needs that already. Tests should pin down the single switch, the switch there and back, and the unchanged market.

@@ -246,11 +246,11 @@
                 }
                 //TODO check deserialize
                 List<ZalmevoNews> filteredProducts =  filterValidNews(products);
-                // Each kept item is tagged as a product and stamped with the current market's ISO
-                // code before it is stored.
+                // Each kept item is tagged as a product and stamped with the ISO code of the market
+                // it was requested for before it is stored.
                 for (ZalmevoNews zalmevoNews: filteredProducts){
                     zalmevoNews.setType(NewsType.PRODUCTS_TYPE);
-                    zalmevoNews.setMarket(AppState.market.getIsoCode());
+                    zalmevoNews.setMarket(model.market);
                 }
                 model.setProducts(filteredProducts);
                 // publish does nothing until the offers side has also set its list.
@@ -304,7 +304,7 @@
                 for (ZalmevoNews zalmevoNews: filteredValidOffers){
                     // Items from this feed are tagged as news rather than products.
                     zalmevoNews.setType(NewsType.NEWS_TYPE);
-                    zalmevoNews.setMarket(AppState.market.getIsoCode());
+                    zalmevoNews.setMarket(model.market);
                 }
                 model.setOffers(filteredValidOffers);
                 model.publish(listener);
@@ -337,6 +337,9 @@
         WebServiceFailure failure;
         List<ZalmevoNews> products;
         List<ZalmevoNews> offers;
+        // ISO code of the market this fetch was started for. It is read once, when the bundle is
+        // created, so a later market switch cannot relabel the items.
+        final String market = AppState.market.getIsoCode();
 
         public void setFailure(WebServiceFailure failure) {
             this.failure = failure;
@@ -359,6 +362,12 @@
             // Both lists must be non-null. An empty list counts as an answer, so one failed side
             // still lets the other side's items be saved.
             if(products != null && offers != null) {
+                // After a market switch these items belong to a market the user has left, so they
+                // are neither saved nor passed to the listener.
+                if(!market.equals(AppState.market.getIsoCode())) {
+                    Logger.debug("1508", "market changed, results ignored");
+                    return;
+                }
                 Logger.debug("1508", "check "  + products.size() + " " + offers.size());
 
                 List<ZalmevoNews> list = new ArrayList<>();
